Every ad view loaded for a result list stays cached until the whole cache is cleared, so a long scroll piles up live search ad views, most of them far from what the user is looking at. Let whoever creates the cache optionally set how many views to keep per kind of ad, shopping or search, rejecting a limit below one. Beyond it, loaded off-screen views farthest from the requested position should go, and those positions load again when next requested. Views on screen, still loading or failed must stay. Ad ranks must not repeat because views went. Without a limit nothing changes.

The cache only ever grows. Each load puts a holder into one of two position-keyed arrays, and the only place in these lines that empties them is clear, which destroys everything at once. Between two clears, a user who scrolls through a long result list leaves one live SearchAdView behind for every ad slot passed. These views are heavy, and the ones dozens of rows back serve nobody until the user scrolls all the way up again.

What I want is a ceiling that the creator of the cache can choose. LrpActivity builds the cache with two arguments, a context and a listener, so that constructor has to stay and mean what it means today. I keep it and let it delegate to a new one that takes the limit, passing UNLIMITED_VIEWS, which is Integer.MAX_VALUE. The surplus is the count minus the limit, so with that value it is always negative and nothing is ever released.

The obvious trap is the rank. Today adsenseRank is simply cache.size() read just after the holder is put in, and it feeds the channel builder. That works only because entries never leave one by one. Once they can, the size stops being a count of ads served, and two different slots end up with the same rank.

An example shows it. Say shopping ads load at positions 3, 8 and 13 with a limit of 2, and 3 and 8 are loaded and off screen by the time 13 is requested. Under the present lines the ranks are 1, 2 and 3 and all three views stay. With the limit, the count is 3, the surplus is 1, and position 3 goes because its distance of 10 beats the 5 of position 8. If the rank still came from the cache size, a load at 18 would put a third entry in and get rank 3 again, the same as position 13.

So ranks need their own memory. I keep one SparseIntArray per cache that records the rank of each position loaded since the last clear, and releasing a view does not touch it. In the example the array holds three positions when 18 arrives, so 18 gets 4. When the user goes back to position 3, the cache has no entry there but the rank array does, and the ad gets its old rank 1 back.

One present quirk has to survive. Reloading a position that still has an entry in the cache replaces that entry and takes the current size as its rank: with 3, 8 and 13 cached, a reload at 3 gets 3, not 1. That may not be ideal, but changing it would alter the channels sent by callers who never asked for a limit. assignRank therefore reuses a stored rank only when the cache entry is gone, and otherwise uses the number of ranked positions, counting the new one. With no releases the rank array and the cache hold the same keys, so the result equals today's cache.size().

I also keep the order of steps in loadAdsenseView. The ad view is created first, and only then is the holder stored. If creating the view throws, the cache is untouched today, and I want the same to hold for the rank array, so the rank is assigned after the view exists and directly before the put.

Next is the choice of what may go. Dropping the least recently used entry is the usual answer, but these arrays are keyed by list position, and distance from the requested position is a better guess at what the user will need next. It also needs no extra bookkeeping. The search starts from a farthest distance of 0 and asks for strictly more, so the position just requested can never be chosen.

Some views must be left alone whatever their distance. A view attached to a window may be on screen, and destroying it would blank a visible row, so isAttachedToWindow rules it out. I use that rather than a null parent, because a recycled row probably still holds its ad inside a container that is itself detached, and such a view is exactly the one to release. For that case the release also takes the view out of its container through removeViewFromParentContainer.

Views still loading stay too. Destroying one in mid-request risks a late callback for a position that no longer has an entry, and the listener would probably react by asking for it again. The price is that the limit can be exceeded for a while when several loads are pending. The next load counts again and catches up, since the loop releases as many as the surplus requires or stops when nothing qualifies.

Failed entries are neither counted nor released. Their holder carries the failedToLoad flag, and the code that decides whether to collapse an ad slot probably reads it; dropping the holder would make a failed slot look fresh. The same goes for holders whose view is null because the load threw: there is no view to count.

The limit applies to each cache separately. A load only ever adds to one of them, ranks are already counted per cache, and a shared total would need a search across both arrays for little gain. A caller who switches layouts can therefore hold up to the limit in each, which the constructor comment says. A limit below 1 makes no sense and throws IllegalArgumentException, so a wrong setting shows up at construction.

There is one thing a caller should know when choosing a number. A list widget may keep a few off-screen rows ready and bring them back without asking for the ad again; if the view of such a row has been released, the slot comes back empty. Those rows are near the visible ones, so a limit with some room above the number of ads on screen avoids it, and I write that into the constructor comment. A released position also counts as having no entry until it is requested again, just like one never loaded.

Clearing resets the rank arrays along with the caches, so ranks begin at 1 again as the comment there promises. Tests should pin down the unlimited case first: three loads give 1, 2, 3 and no view is destroyed. Then, with a limit of 2, they should check that position 3 goes when 13 loads, that 18 gets rank 4, that a return to 3 gets rank 1, and that attached, pending and failed views survive. A limit of 0 should throw.

@@ -5,7 +5,9 @@
  * after detaching it from its old parent, or makes a holder, loads a new view through
  * loadAdsenseView and caches it. Load callbacks mark the holder loaded or failed and report the
  * position to the AdSenseListener; hasAdsenseForPosition and the show/collapse queries read those
- * flags. clear destroys every cached view, and destroy also drops the listener and context.
+ * flags. An optional limit releases loaded off-screen views far from the requested position; their
+ * ranks are remembered. clear destroys every cached view, and destroy also drops the listener and
+ * context.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +56,12 @@
     public static final AdViewHolder2 NOT_FOUND = null;
 
     /**
-     * Holders for LIST and GALLERY layouts keyed by list position; its size at load time sets the
-     * ad rank.
+     * View limit that keeps every loaded view until clear.
+     */
+    public static final int UNLIMITED_VIEWS = Integer.MAX_VALUE;
+
+    /**
+     * Holders for LIST and GALLERY layouts keyed by list position.
      */
     private final SparseArray<AdViewHolder2> adsenseForShoppingCache;
     /**
@@ -62,6 +69,17 @@
      * here before the shopping cache.
      */
     private final SparseArray<AdViewHolder2> adsenseForSearchCache;
+    /**
+     * Rank of every position loaded since the last clear, one array per cache. A position stays
+     * here when its view is released, so later ads do not repeat a rank and a released ad gets its
+     * own rank back.
+     */
+    private final SparseIntArray shoppingRanks = new SparseIntArray();
+    private final SparseIntArray searchRanks = new SparseIntArray();
+    /**
+     * Number of views each cache may hold before distant ones are released.
+     */
+    private final int maxCachedViews;
     private final CategoryCache categoryCache = KoinJavaComponent.get(CategoryCache.class);
 
     /**
@@ -72,6 +90,22 @@
     @Nullable private Context context;
 
     public AdsenseViewCache(final Context context, final AdSenseListener advertisingUpdatedListener) {
+        this(context, advertisingUpdatedListener, UNLIMITED_VIEWS);
+    }
+
+    /**
+     * The limit applies to the shopping and the search cache separately. Views that are on screen
+     * or still loading are never released, so it can be exceeded for a while. Leave some room above
+     * the number of ads on screen: a row the list brings back without binding it again does not
+     * request its released ad.
+     *
+     * @param maxCachedViews number of views to keep per cache, at least 1, or UNLIMITED_VIEWS
+     */
+    public AdsenseViewCache(final Context context, final AdSenseListener advertisingUpdatedListener, final int maxCachedViews) {
+        if (maxCachedViews < 1) {
+            throw new IllegalArgumentException("maxCachedViews must be at least 1 but was " + maxCachedViews);
+        }
+        this.maxCachedViews = maxCachedViews;
         this.context = context;
         this.adsenseForShoppingCache = new SparseArray<>();
         this.adsenseForSearchCache = new SparseArray<>();
@@ -97,6 +131,60 @@
                 ((SearchAdView) adView1).destroy();
             }
         }
+    }
+
+    /**
+     * Must be called before the holder is cached: a ranked position without a cache entry is one
+     * whose view was released, and it keeps its rank. Any other position gets the number of
+     * positions ranked so far, itself included.
+     */
+    private static int assignRank(final SparseArray<AdViewHolder2> cache, final SparseIntArray ranks, final int position) {
+        final boolean ranked = ranks.indexOfKey(position) >= 0;
+        if (ranked && cache.indexOfKey(position) < 0) {
+            return ranks.get(position);
+        }
+        final int rank = ranked ? ranks.size() : ranks.size() + 1;
+        ranks.put(position, rank);
+        return rank;
+    }
+
+    /**
+     * Failed entries do not count towards the limit, since they are never released.
+     */
+    private static int countViews(final SparseArray<AdViewHolder2> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final AdViewHolder2 item = items.valueAt(i);
+            if (item.adView != null && !item.failedToLoad) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only loaded views outside the window qualify: a pending one may still report its result, and
+     * a failed entry has to keep its flag.
+     */
+    private static boolean isReleasable(final AdViewHolder2 item) {
+        return item.adView != null && item.loaded && !item.failedToLoad && !item.adView.isAttachedToWindow();
+    }
+
+    /**
+     * Returns the index of the releasable entry farthest from the position, or -1 if there is none.
+     * The entry at the position itself is never returned.
+     */
+    private static int findFarthestReleasable(final SparseArray<AdViewHolder2> items, final int position) {
+        int farthestIndex = -1;
+        int farthestDistance = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final int distance = Math.abs(items.keyAt(i) - position);
+            if (distance > farthestDistance && isReleasable(items.valueAt(i))) {
+                farthestIndex = i;
+                farthestDistance = distance;
+            }
+        }
+        return farthestIndex;
     }
 
     private static AdViewHolder2 findCachedView(final SparseArray<AdViewHolder2> items, final int adPosition) {
@@ -124,16 +212,15 @@
 
         if (adsenseForShopping) {
             adsenseView = AdsenseSearchRequests.getLrpListAdsenseView(context);
-            // The holder is cached before the rank is read, so it counts itself: with an empty
-            // shopping cache the first load gets size 1 and rank 1, the next rank 2, while
-            // reloading an existing position replaces its entry and repeats the current size.
-            adsenseForShoppingCache.put(position, holder);
         } else {
             adsenseView = AdsenseSearchRequests.getAdsenseForSearchView(context, !searchParams.isBrowse());
-            adsenseForSearchCache.put(position, holder);
         }
         final SparseArray<AdViewHolder2> cache = adsenseForShopping ? adsenseForShoppingCache : adsenseForSearchCache;
-        final int adsenseRank = cache.size();
+        // The first load after a clear gets rank 1, the next rank 2. Reloading a position that is
+        // still cached replaces its entry and repeats the current count, while a position whose
+        // view was released gets its earlier rank back.
+        final int adsenseRank = assignRank(cache, adsenseForShopping ? shoppingRanks : searchRanks, position);
+        cache.put(position, holder);
 
         final int categoryId = searchParams.getMostDetailedCategoryId();
         final MpCategory category = categoryCache.getCachedCategory(categoryId);
@@ -229,14 +316,33 @@
         }
     }
 
+    /**
+     * Brings the cache back to the view limit, starting with the view farthest from the position.
+     * Stops early when no remaining view may be released; the next load tries again.
+     */
+    private void releaseDistantViews(final SparseArray<AdViewHolder2> cache, final int position) {
+        for (int surplus = countViews(cache) - maxCachedViews; surplus > 0; surplus--) {
+            final int index = findFarthestReleasable(cache, position);
+            if (index < 0) {
+                return;
+            }
+            final AdViewHolder2 holder = cache.valueAt(index);
+            destroyItem(holder);
+            removeViewFromParentContainer(holder);
+            cache.removeAt(index);
+        }
+    }
+
     @Override
     public void clear() {
-        // Views are destroyed before the arrays are emptied; ranks taken from cache size start at
-        // 1 again afterwards.
+        // Views are destroyed before the arrays are emptied; the ranks are forgotten as well and
+        // start at 1 again afterwards.
         destroyItems(adsenseForShoppingCache);
         destroyItems(adsenseForSearchCache);
         adsenseForShoppingCache.clear();
         adsenseForSearchCache.clear();
+        shoppingRanks.clear();
+        searchRanks.clear();
     }
 
     @Override
@@ -279,6 +385,7 @@
         if (adView == NOT_FOUND || adView.adView == null) {
             adView = new AdViewHolder2();
             adView.adView = loadAdsenseView(context, position, page, adView, visualisation, adsenseWidthInPixels, adsenseForShopping);
+            releaseDistantViews(adsenseForShopping ? adsenseForShoppingCache : adsenseForSearchCache, position);
         } else {
             removeViewFromParentContainer(adView);
         }
